The held-button and cancel checks in the volume panel test rest on time passing, but the test runs on Robolectric's simulated main-looper clock. Plain idling runs only work that is already due, and sleeping the thread does not move that clock. A held button that steps the volume on a delay is therefore never really exercised. The "5 s" guard cannot end a wait that never progresses, so it can hang, and the check that a cancelled press stops stepping passes whether or not it does. These checks should drive simulated time and fail clearly when the target is not reached.

The `hold` helper presses a bar button, then loops calling `idle()` while the stream volume differs from the target and `SystemClock.uptimeMillis()` is below a deadline taken 5000 ms ahead. Under Robolectric the main looper runs on a simulated clock, and `SystemClock.uptimeMillis()` reads that clock. `idle()` runs only the tasks that are due at the current simulated instant and never moves the clock. So the deadline can never be reached by this loop. Repeated stepping while a button is held is almost certainly built on delayed posts. If so, those delayed steps never come due either. The loop then spins with nothing changing, and the comment's promise that a missed target "ends the wait rather than hanging" is false.

The cancel check has the same flaw from the other side. It does `Thread.sleep(250)` and `idle()` twice and expects the volume not to move between the two reads. Wall time passing does not touch the simulated clock, so a delayed step scheduled after the down would still not be due after either sleep. The assertion holds even if the cancel did nothing. The check is vacuous, and it is the one meant to prove that `ACTION_CANCEL` ends the stepping just as a release does.

The fix is to move the looper's clock on purpose. `ShadowLooper.idleFor(long, TimeUnit)` advances simulated time by the given amount and runs every task that comes due on the way. I will wrap it in a small `advance(long millis)` helper next to `idle()`. Both places then read the same, and the test keeps one way of driving posted work. That needs an import of `java.util.concurrent.TimeUnit`.

In `hold`, the loop becomes a budget loop. It advances 10 ms at a time and keeps a running total, stopping when the volume reaches the target or the total reaches 5000. I pick 10 ms over a larger stride so that one advance is unlikely to span two repeat steps and overshoot the target. A stride of 50 ms could run two steps at once if the repeat interval were short. After the loop I assert the stream equals the target, with a message, before sending the up. A missed target then fails at the hold itself instead of a later, less clear assertion. The existing callers already expect 8 and then 7, so the assertion only makes the failure point explicit.

Take the hold from 6 to 8 as an example. With the present lines, if the first step fires straight on the down and later steps are delayed, the volume sits at 7. Uptime stays frozen, so `hold` never returns. With the new lines, each 10 ms advance brings the next delayed step due in turn, so the volume goes 7 then 8 and the loop exits. If a button never stepped at all, the budget runs out after 500 advances and the assertion reports the expected 8 against the actual value.

For the cancel, the two sleeps become two 250 ms advances. Suppose a cancel failed to stop the stepping and the repeat interval were, say, 100 ms. The first advance would leave the volume some steps higher, and the second would raise it again. The equality between `afterCancel` and the final read would then fail, as it should. With a correct cancel nothing is scheduled, and both reads agree. The first advance also absorbs any step already in flight at the moment of the cancel, which is why the baseline is read after it and not straight after the cancel.

Three comments become wrong and need mending. The class header says posted work runs only when a test idles the looper; it should add that delayed work also needs the clock moved forward. The comment above the loop in `hold` has to describe simulated time and the new failure. The cancel comment changes from "two sleeps" to the two clock advances. The method still declares `throws Exception` because of the reflective `field` reads, so nothing else in its signature changes.

No check is dropped or loosened. The down/up/cancel sequences and the expected volumes all stay. The grid, ringer, page, back and permission tests do not depend on delayed work and stay as they are.

@@ -4,7 +4,8 @@
  * page switching. It also covers the ringer broadcast, the per-stream bar driven by keys, held
  * buttons and taps, back navigation, the settings link and the permission request at start. Each
  * test launches its own activity with launch. Posted work only runs when a test idles the main
- * looper, and the touch helpers dispatch raw MotionEvents so the views' own touch handling runs.
+ * looper, and delayed work only once the test moves the looper's simulated clock forward; the
+ * touch helpers dispatch raw MotionEvents so the views' own touch handling runs.
  */
 package com.beldavex.fycus.easyvolume;
 
@@ -45,6 +46,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The volume panel, opened as the app's launcher activity in each case.
@@ -74,6 +76,14 @@
     }
 
     /**
+     * Moves the main looper's simulated clock forward by millis and runs every task that comes due
+     * on the way. Sleeping the thread would not do this, since the clock does not follow wall time.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Returns the resource id the drawable was created from, so icons are compared by resource
      * rather than by drawable object.
      */
@@ -123,14 +133,15 @@
      * Holds a bar button until the stream's volume has reached the target, then lets it go.
      */
     private void hold(View button, int stream, int target) {
-        // The press is expected to keep stepping the volume while held; the loop idles until the
-        // stream reaches target or 5 s of uptime pass, so a target never reached ends the wait
-        // rather than hanging.
+        // The press is expected to keep stepping the volume while held. The looper's clock only
+        // moves when the test moves it, so the loop advances it 10 ms at a time until the stream
+        // reaches target or 5 s of simulated time have passed; a target never reached then fails
+        // here rather than hanging.
         touch(button, MotionEvent.ACTION_DOWN, 5, 5, 0);
-        long end = SystemClock.uptimeMillis() + 5000;
-        while (audio.getStreamVolume(stream) != target && SystemClock.uptimeMillis() < end) {
-            idle();
+        for (long waited = 0; audio.getStreamVolume(stream) != target && waited < 5000; waited += 10) {
+            advance(10);
         }
+        assertEquals("volume while held", target, audio.getStreamVolume(stream));
         // The release ends the stepping; the idle after it runs anything already posted before the
         // caller reads the volume.
         touch(button, MotionEvent.ACTION_UP, 5, 5, 0);
@@ -282,13 +293,12 @@
         // A press ended by cancel must stop the stepping just as a release does.
         touch(increase, MotionEvent.ACTION_DOWN, 5, 5, 0);
         touch(increase, MotionEvent.ACTION_CANCEL, 5, 5, 0);
-        // Two sleeps with idles between them; the volume read after the second must equal the
-        // first, so no step fires after the cancel.
-        Thread.sleep(250);
-        idle();
+        // The clock is moved 250 ms twice; the volume read after the second must equal the first,
+        // so no step is still scheduled after the cancel. The first advance lets any step already
+        // in flight land before the baseline is read.
+        advance(250);
         int afterCancel = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        Thread.sleep(250);
-        idle();
+        advance(250);
         assertEquals(afterCancel, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // A down at x 1 falls on the bar's first dot, setting music to 1 without a move or up.
         touch(progress, MotionEvent.ACTION_DOWN, 1, 5, 0);
